The reviews list gives no sign of what its page requests are doing. While a page loads, after it fails, or when a product has no reviews, shoppers see the same blank space, and a failed first page leaves a bare header with nothing to tap. The end of the list should show that reviews are loading, say when they could not be loaded and offer another try, and say when there are none to show. It must describe the current sort only: a late answer to a request made before the sort changed should not add reviews or affect paging.

The present getReviews sets loadingPage, sends the request and waits for one of two callbacks. Success clears the flag, appends the results and moves offset on by 10. Failure clears the flag and writes to Timber, and that is all. Nothing on the screen is told about any of this, because loadingPage is only read as a guard on the paging threshold.

The worst case is a failed first page. The adapter reports reviews.size() + 1 rows, so with no reviews there is one row, the header. The threshold compares position with getItemCount() - 5, which is -4 for that list, and no row has that position. So no scrolling ever asks again. Changing the sort reloads the list, but a shopper has no reason to guess that.

A later page fails less badly, since offset has not moved and the threshold row asks again when it is next bound. But someone who has reached the bottom sees the list simply stop, exactly as it does when every review has been read. A product with no reviews also looks the same as one whose request is still out. The missing piece is a visible place at the end of the list for these states.

I put that place in the adapter as a last row, not in a toast or an overlay. The list is already built from typed rows, the message belongs where the reader runs out of reviews, and a retry button has to stay until it is used. The row is built in code from a ProgressBar, a TextView and a Button in a LinearLayout, so it needs no new layout resource.

The row is always counted, even when it has nothing to say. The tempting alternative is to count it only while a page is loading or has failed, but then the row count would change whenever a flag changes, and one of the places that changes a flag is onBindViewHolder, where the threshold calls getReviews. A count that shifts in the middle of a layout invites inconsistency errors from RecyclerView. With reviews.size() + 2 rows the count depends on the reviews alone, and when all three children are GONE the row should take up no height.

The same call path decides how the row is refreshed. RecyclerView refuses change notifications while it is computing a layout, and getReviews can run inside exactly that. So the refresh is posted to the RecyclerView and runs as a later message, when the count and the list agree. I use the same route from the callbacks and the retry button, so there is one rule and no caller has to know where it stands.

The refresh touches only the last row. Calling notifyDataSetChanged on failure would be shorter, but it would rebind the threshold row if that row is on screen, which with loadingPage now false would send the request again. With no connection that becomes a loop of failing requests. Notifying the one row leaves the threshold row alone, and scrolling back to it still retries as it does today.

What the row shows can be worked out from state that mostly exists. loadingPage gives the spinner, a new pageFailed gives the message and button, and an empty list with neither gives the text that there are no reviews. The failure text differs between an empty list and one that already has reviews, because "More reviews" would be odd under a bare header. getReviews clears pageFailed, so a retry or a change of sort starts clean.

One case needs care: onCreateView calls getReviews every time the view is made, so returning to this screen can send a request after the last review is already loaded. A spinner or an error there would be misleading. The row therefore stays blank once the loaded reviews reach the total in the statistics. The threshold asks the same question through the same helper, so the two cannot drift apart.

The extra row moves the arithmetic of the threshold. With 10 reviews loaded, the present code has 11 rows and asks for the next page at row 11 - 5 = 6. Keeping that expression with 12 rows would move it to row 7. Writing it as reviews.size() - 4 gives row 6 again, and it no longer depends on how many extra rows the adapter has. The expression is still checked first, so a short list never gets as far as the other conditions.

The status row would also be wrong if it reported on a request nobody cares about any more. Suppose 10 reviews are loaded, the page at offset 10 is out, and the shopper picks another sort, which clears the list and offset and reloads. Today the old answer is still accepted: its 10 reviews go into the emptied list, loadingPage becomes false and offset becomes 10. Then the new first page is appended after them and offset becomes 20, so the new sort's second ten are never asked for.

Each request now takes the next number from latestRequest, and a callback whose number is no longer the latest returns before it touches anything. In the same example the old answer is dropped, the spinner stays up, and the new first page arrives to an empty list and leaves offset at 10. A superseded failure is still logged but does not put an error over a page that is loading. I prefer this to disabling the sort while a page is out, which would make the shopper wait on the very request they want to abandon. It also covers a view that is made again while a page is out, where two requests for the same offset would otherwise both be appended.

For callers nothing changes in how the screen is opened: the product page creates the fragment and assigns productID as before, and the field names it or its neighbours may use stay. I assume both callbacks arrive on the main thread, since the present success path already notifies the adapter directly; that is probably how the client library delivers them, but it is worth confirming.

A test should pin down the row count and types for an empty list (header, status) and for 10 reviews (header, ten reviews, status), and that binding row 6 of the latter asks for a page only when none is out and more exist. It should check that a failed first page shows the button and that tapping it asks again at offset 0, that a successful empty answer shows the text without the button, and that a fully loaded list shows neither spinner nor error. The most valuable one answers two requests out of order after a sort change and expects only the second one's reviews, with offset at 10.

@@ -2,17 +2,22 @@
  * Shows a product's reviews as a paged list headed by a rating summary, and lets the user change
  * the sort in a bottom sheet. onCreateView sets up the RecyclerView and requests the first page
  * through BazaarVoiceManager. Each successful response appends reviews, stores the statistics of
- * the first included product and advances offset. ReviewAdapter puts the header in row 0 and the
- * reviews after it, and asks for the next page when a row near the end is bound. SortReviewsDialog
+ * the first included product and advances offset. ReviewAdapter puts the header in row 0, the
+ * reviews after it and a status row last, and asks for the next page when a row near the end is
+ * bound. The status row tells whether a page is loading, has failed (with a button to try again)
+ * or brought no reviews. An answer overtaken by a newer request is dropped. SortReviewsDialog
  * is handed this fragment; on Done it writes the chosen sort into it, clears the list and offset,
  * and reloads.
  */
 package com.obreria.android;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,7 +68,8 @@
 
     /**
      * Start index of the next page; it advances by 10 only after a successful response, so a
-     * failed page is requested again at the same offset the next time the threshold row binds.
+     * failed page is requested again at the same offset the next time the threshold row binds or
+     * the user taps the status row's button.
      */
     int offset = 0;
     /**
@@ -84,10 +90,20 @@
      */
     int selectedSort = 0;
     /**
-     * True while a page request is out; the paging threshold asks for no other page until it is
-     * answered.
+     * True while the latest page request is out; the paging threshold asks for no other page until
+     * it is answered, and the status row shows a spinner.
      */
     boolean loadingPage = false;
+    /**
+     * True when the latest page request failed and no newer one has been sent; the status row then
+     * offers to try again.
+     */
+    boolean pageFailed = false;
+    /**
+     * Number of the latest page request. Each request remembers its own number, and its answer is
+     * used only while the two still match.
+     */
+    int latestRequest = 0;
 
     RecyclerView recyclerView;
     /**
@@ -128,19 +144,31 @@
         recyclerView.setAdapter(reviewAdapter);
 
         // Requests the first page at the current offset; until it arrives the list shows only the
-        // header row.
+        // header row and the status row with its spinner.
         getReviews();
         return view;
     }
 
+    /**
+     * Requests the page at the current offset. Only the latest request counts: when the sort is
+     * changed while a page is out, the answer to the older request changes nothing.
+     */
     void getReviews(){
 
         loadingPage = true;
+        pageFailed = false;
+        final int request = ++latestRequest;
+        refreshStatusRow();
         // The request reads the current sort, sortOrder and offset, so callers must change those
         // fields before calling.
         BazaarVoiceManager.getInstance().getSortedProductReviews(productID, sort, sortOrder, offset, new ConversationsCallback<ReviewResponse>() {
             @Override
             public void onSuccess(ReviewResponse response) {
+
+                // A newer request is out or answered, and these reviews may belong to another
+                // sort, so neither the list nor the offset may take them.
+                if (request != latestRequest)
+                    return;
 
                 loadingPage = false;
                 // Appends before advancing the offset. For example, the first page arrives at
@@ -148,15 +176,47 @@
                 // starts at index 10.
                 resetReviews(response);
                 offset += 10;
+                refreshStatusRow();
             }
 
             @Override
             public void onFailure(BazaarException e) {
+                Timber.e(e);
+                // The newer request decides what the status row shows.
+                if (request != latestRequest)
+                    return;
+
                 loadingPage = false;
-                Timber.e(e);
+                pageFailed = true;
+                refreshStatusRow();
             }
         });
 
+    }
+
+    /**
+     * Binds the status row again after loadingPage or pageFailed has changed. Only that row is
+     * notified: binding the threshold row again after a failure would send the failed request
+     * again at once, and so on without end.
+     */
+    void refreshStatusRow(){
+        // Posted because getReviews may be called while a row is being bound, and RecyclerView
+        // accepts no notification during a layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reviewAdapter.notifyItemChanged(reviewAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * True once the list holds as many reviews as the statistics count. An empty list is never
+     * complete, since its first page has not arrived or brought nothing.
+     */
+    boolean allReviewsLoaded(){
+        return !reviews.isEmpty() && reviewStatistics != null
+                && reviews.size() >= reviewStatistics.getTotalReviewCount();
     }
 
     /**
@@ -271,23 +331,105 @@
     }
 
     /**
-     * Row 0 is always the header, so the count is one more than the number of reviews, and an
-     * empty list still shows the header.
+     * Last row: a spinner while a page is loading, a message with a button after a failure, or a
+     * message when there are no reviews. Otherwise all its views are gone and it takes no height.
+     */
+    class ReviewStatusViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar loadingBar;
+        private TextView messageTextView;
+        private Button retryButton;
+
+        public ReviewStatusViewHolder(Context context) {
+            super(new LinearLayout(context));
+
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            loadingBar = new ProgressBar(context);
+            loadingBar.setContentDescription("Loading reviews");
+            addToLayout(layout, loadingBar);
+
+            messageTextView = new TextView(context);
+            messageTextView.setGravity(Gravity.CENTER);
+            messageTextView.setTextColor(ContextCompat.getColor(context, R.color.primary));
+            addToLayout(layout, messageTextView);
+
+            retryButton = new Button(context);
+            retryButton.setText("Try Again");
+            addToLayout(layout, retryButton);
+
+            // The offset has not moved since the failure, so this asks for the failed page. A
+            // second tap before the row is bound again finds loadingPage set and does nothing.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loadingPage)
+                        getReviews();
+                }
+            });
+        }
+
+        /**
+         * The spacing is a margin of each child and not padding of the row, so a row whose
+         * children are all gone has no height.
+         */
+        private void addToLayout(LinearLayout layout, View child){
+            int margin = (int)(12 * layout.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            layout.addView(child, params);
+        }
+
+        /**
+         * Chooses what to show from the fragment's paging state. A complete list shows nothing,
+         * even while a request is out, because no more reviews are expected from it.
+         */
+        void bind(){
+            if (allReviewsLoaded()) {
+                showStatus(false, null, false);
+            } else if (loadingPage) {
+                showStatus(true, null, false);
+            } else if (pageFailed) {
+                showStatus(false, reviews.isEmpty() ? "Reviews could not be loaded." : "More reviews could not be loaded.", true);
+            } else if (reviews.isEmpty()) {
+                showStatus(false, "There are no reviews to show.", false);
+            } else {
+                showStatus(false, null, false);
+            }
+        }
+
+        private void showStatus(boolean loading, String message, boolean canRetry){
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            messageTextView.setText(message);
+            messageTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row 0 is always the header and the last row is always the status row, so the count is two
+     * more than the number of reviews. It depends on the reviews alone, so a change of the paging
+     * state never changes the number of rows.
      */
     public class ReviewAdapter extends RecyclerView.Adapter {
 
         private static final int HEADER = 0;
         private static final int REVIEW = 1;
+        private static final int STATUS = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
 
-            // The view type comes from getItemViewType: HEADER only for row 0, REVIEW for every
-            // other row.
+            // The view type comes from getItemViewType: HEADER only for row 0, STATUS only for the
+            // last row, REVIEW for every row between them.
             if (viewType == HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_reviews_header, parent, false);
                 viewHolder = new ReviewHeaderViewHolder(view);
+            } else if (viewType == STATUS) {
+                viewHolder = new ReviewStatusViewHolder(parent.getContext());
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_review, parent, false);
                 viewHolder = new ViewHolderReview(view);
@@ -300,31 +442,36 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             // Review rows are shifted by one for the header, so row 1 shows reviews.get(0).
-            if (position == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == HEADER) {
                 ((ReviewHeaderViewHolder)holder).bind();
+            } else if (viewType == STATUS) {
+                ((ReviewStatusViewHolder)holder).bind();
             } else {
                 ((ViewHolderReview)holder).bind(getContext(), reviews.get(position-1));
             }
 
             // Load the next page when nearing the end of the list
-            if (position == getItemCount() - 5 && reviews.size() < reviewStatistics.getTotalReviewCount() && !loadingPage){
-                // Fires when row getItemCount()-5 is bound, more reviews exist on the server and
-                // no page is being loaded, so binding the row again asks for no page twice.
-                // With 10 loaded reviews there are 11 rows, so binding row 6 requests the next
-                // page. A reset list with few reviews never reaches this threshold, so nothing is
-                // fetched here until data arrives.
+            if (position == reviews.size() - 4 && !allReviewsLoaded() && !loadingPage){
+                // Fires when the fifth row from the end, not counting the status row, is bound,
+                // more reviews exist on the server and no page is being loaded, so binding the
+                // row again asks for no page twice. With 10 loaded reviews, binding row 6 requests
+                // the next page. A reset list with few reviews never reaches this threshold, so
+                // nothing is fetched here until data arrives.
                 getReviews();
             }
         }
 
         @Override
         public int getItemCount() {
-            return reviews.size() + 1;
+            return reviews.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HEADER : REVIEW;
+            if (position == 0)
+                return HEADER;
+            return position == getItemCount() - 1 ? STATUS : REVIEW;
         }
     }
 
